When callers hand the player byte chunks whose length is not a multiple of a whole 16-bit stereo frame, the leftover bytes shift every later chunk off frame boundaries. Channels and sample bytes then get mixed up. Playback should stay frame-aligned across chunk boundaries, whatever the chunk sizes.

The track is opened for 16-bit stereo PCM, so one frame is 4 bytes: two channels of two bytes each. Today `write` forwards `bytes.length` bytes in a single call, whatever that length is. If a chunk ends part-way through a frame, the next chunk's first byte is taken as the continuation of that frame. From then on, every sample is read with its low and high bytes or its left and right channels out of place. That comes out as loud noise, or the platform may refuse or trim the unaligned tail. The data arrives as arbitrary `byte[]` chunks from the preview code, so nothing guarantees alignment.

I don't want to drop the odd bytes, because that throws real audio away and still leaves the stream misaligned. Padding the chunk with zeros would add silence in the middle of a sample. Instead I hold back the trailing partial frame in a small fixed buffer and complete it with the first bytes of the next chunk. Only whole frames are passed to `track.write`. That keeps the byte stream continuous and changes nothing when callers already send aligned chunks.

There are a few edge cases. A chunk shorter than the bytes still missing from the held frame simply extends the pending buffer, and nothing is written yet. A zero-length remainder results in a zero-size write, which is harmless. `stop` flushes the queued audio, so any held-back partial frame belongs to discarded audio as well. It has to be cleared there too, otherwise the next play would start with up to three stale bytes. The existing comment about passing the whole array in one call becomes false and needs rewording. A null track still drops the bytes. A test should feed chunks of 6, 6 and 3 bytes and check that only multiples of 4 reach the track, in order.

As an example, take two writes of 6 bytes each. Today the track receives 6 and then 6, and the second chunk starts mid-frame. With the change, the first call writes 4 bytes and keeps 2. The second call completes that frame with 2 bytes, then writes the remaining 4 and keeps nothing. That makes 12 bytes, or 3 clean frames.

@@ -75,7 +75,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A held-back partial frame belongs to the discarded audio, so it is dropped as well.
+        pendingCount = 0;
     }
+
+    // One frame is two 16-bit channels; bytes that do not fill a frame wait for the next write.
+    private static final int FRAME_SIZE = 4;
+    private final byte[] pendingFrame = new byte[FRAME_SIZE];
+    private int pendingCount = 0;
 
     public void write(byte[] bytes) {
         if (adCounter > 5) {
@@ -105,8 +112,25 @@
         }
         try {
             if (track != null) {
-                // The whole array is passed in one call; a null track silently drops the bytes.
-                track.write(bytes, 0, bytes.length);
+                // Only whole frames reach the track; a trailing partial frame is held back and
+                // completed by the next write. A null track silently drops the bytes.
+                int offset = 0;
+                if (pendingCount > 0) {
+                    int needed = FRAME_SIZE - pendingCount;
+                    if (bytes.length < needed) {
+                        System.arraycopy(bytes, 0, pendingFrame, pendingCount, bytes.length);
+                        pendingCount += bytes.length;
+                        return;
+                    }
+                    System.arraycopy(bytes, 0, pendingFrame, pendingCount, needed);
+                    track.write(pendingFrame, 0, FRAME_SIZE);
+                    pendingCount = 0;
+                    offset = needed;
+                }
+                int whole = (bytes.length - offset) / FRAME_SIZE * FRAME_SIZE;
+                track.write(bytes, offset, whole);
+                pendingCount = bytes.length - offset - whole;
+                System.arraycopy(bytes, offset + whole, pendingFrame, 0, pendingCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
